The driver school data is described as sorted and indexed by pinyin and abc, but nothing here does that. The list is held exactly as it arrives, so each screen that lets a user choose a school has to sort, index and narrow it alone. A missing or lower-case abc can then put a school in the wrong place.

Let the loaded data supply the schools for a province, city, area and keyword, in alphabetical order, and tell which letter each school belongs under. Schools with no usable letter come last. The list as loaded, its order and the stored columns must stay unchanged.

The class comment says that pinyin and abc sort and index the list, yet the class only carries the data. The setter assigns the list it is given and does nothing else, so whatever order arrives is the order that stays. The comment describes an intention that somebody else has to carry out.

That matters because of what the abc comment admits: abc and pinyin are plain strings that Room does not check. Either one may be null, empty, lower case or padded with a blank. Code that takes the first character of abc as a section heading works for tidy rows and fails or misfiles for the rest. The rule for reading these two fields belongs next to the fields, where it is written once.

I know that the school selection view model already has a city query and a search that both take the database, and that it also passes the loaded list straight on to its live data. So narrowing goes through the stored table today, while the freshly loaded list goes out as it came. I leave those paths alone. What I add is a way to ask the loaded data the same kind of question directly.

The obvious shortcut is to sort inside the setter. I reject it because it would reorder a list that belongs to the caller, and it would throw on an immutable one. It would also change what every present reader gets. The new findSchools therefore builds a fresh ArrayList, sorts only that, and leaves driver_schools as it was set. The class comment then has to say so, since the loaded list itself is not the sorted one.

Another option is to make the bean Comparable. That would claim one natural order for schools everywhere, and two different schools with the same pinyin would compare as equal, which is awkward in sorted sets. A private comparator on the outer class keeps the order local to the one operation that needs it. I write it as an anonymous class and call Collections.sort, because I do not know the project's language level or minimum platform version, and both of these work on old ones.

The index letter is the heart of the matter. I look at the first character of abc after trimming and lower-casing it, and accept it only between a and z, returned as a capital. If abc gives nothing, I try pinyin by the same rule, and if that fails too the school gets the hash sign. Reading only the first character also means that it makes no difference whether abc holds a single letter or a run of initials.

Take three schools that arrive in this order: the first has abc null and pinyin null, the second has abc "b" and pinyin "beifang", the third has abc empty and pinyin "Anda". Today the data keeps them in exactly that sequence, and taking the first character of abc would fail on the first and on the third. With the new rule their letters are the hash sign, B and A, so an unfiltered findSchools returns the third, then the second, then the first.

The hash sign needs care in the comparator. Its character code is below that of A, so a bare subtraction would put the unlettered schools at the top. I check for it before subtracting, and whichever side carries it goes last. When both letters are equal the comparison falls to pinyin in lower case, with a missing pinyin treated as empty, so such a school leads its section. Full ties keep the order they arrived in, because Collections.sort is stable.

For the region I compare province, city and area with the three region fields by exact equality, since they are plain strings and I have no reason to interpret them. A null or empty argument means that this level is not restricted, which lets a caller ask for a whole province by leaving the city and area out. A school whose own city is null simply does not match when a city is asked for, and nothing throws, because equals is called on the wanted value.

The keyword is trimmed, lower-cased and looked for anywhere in name, alias, pinyin or abc. With the second school above, " BEI " becomes "bei" and is found in "beifang", while the third school's "anda" does not contain it. An empty or null keyword becomes the empty string, which every string contains, so it matches everything without a separate branch. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would turn into a different letter and the match would be lost.

The stored format must not move. Room derives columns from fields, and I add no instance field to the bean, only methods, so no column appears and no migration is needed. The two new fields of the outer class are static, which JSON mappers normally leave out. I also avoid get-style names for the new bean methods: a selected school is probably written out as JSON somewhere, and some mappers turn every getter into a key. A name such as indexLetter does not invite that.

The data may be asked before a list has been set. In that case findSchools returns an empty list instead of null, so a view can take the result as it is. I do not guard against a null entry inside the list. That would be a broken response, and hiding it here would only move the puzzle elsewhere.

The cost is a linear pass and a sort on each call, with a few short strings built along the way. For a list that a person scrolls through I consider that acceptable, and remembering earlier results would bring in the question of when they go stale. If a screen calls this on every keystroke with a very long list, it can move the call off the main thread. The method only reads the stored list, so that is safe as long as nobody modifies the list meanwhile.

Tests should pin the three-school order above, including that the loaded list still has its first sequence afterwards. They should also cover abc " c" giving C, abc "9" with pinyin "jiu" giving J, and a school with neither giving the hash sign. For narrowing, I want a province alone, a province with a city that does not match, a mixed-case keyword, a blank keyword, and a call before any list has been set. None of these needs a database or a device.

@@ -10,13 +10,40 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every driver school, for choosing one's school; pinyin and abc sort and index the list.
+ * Every driver school, for choosing one's school. The list keeps the order it was set in;
+ * findSchools narrows it down and sorts the result by index letter and pinyin.
  */
 public class AllDriverSchoolData {
     /**
+     * The index letter of a school with no usable latin letter; such schools sort last.
+     */
+    public static final char NO_LETTER = '#';
+
+    private static final Comparator<DriverSchoolBean> BY_INDEX =
+            new Comparator<DriverSchoolBean>() {
+        @Override
+        public int compare(DriverSchoolBean left, DriverSchoolBean right) {
+            char leftLetter = left.indexLetter();
+            char rightLetter = right.indexLetter();
+            if (leftLetter == rightLetter) {
+                return DriverSchoolBean.lower(left.pinyin)
+                        .compareTo(DriverSchoolBean.lower(right.pinyin));
+            }
+            if (leftLetter == NO_LETTER || rightLetter == NO_LETTER) {
+                return leftLetter == NO_LETTER ? 1 : -1;
+            }
+            return leftLetter - rightLetter;
+        }
+    };
+
+    /**
      * The JSON key "driver_schools" maps directly to this field by name.
      */
     private List<DriverSchoolBean> driver_schools;
@@ -27,6 +54,24 @@
 
     public void setDriver_schools(List<DriverSchoolBean> driver_schools) {
         this.driver_schools = driver_schools;
+    }
+
+    /**
+     * The schools in the given region that match the keyword, as a new sorted list; the loaded
+     * list is left alone. A null or empty argument does not narrow the result.
+     */
+    public List<DriverSchoolBean> findSchools(String province, String city, String area,
+                                              String keyword) {
+        List<DriverSchoolBean> found = new ArrayList<>();
+        if (driver_schools != null) {
+            for (DriverSchoolBean school : driver_schools) {
+                if (school.inRegion(province, city, area) && school.matchesKeyword(keyword)) {
+                    found.add(school);
+                }
+            }
+        }
+        Collections.sort(found, BY_INDEX);
+        return found;
     }
 
     /**
@@ -48,7 +93,8 @@
         private String alias;
         /**
          * Stored as its own column next to pinyin; both are plain strings that Room does not
-         * check.
+         * check, so indexLetter accepts either letter case, surrounding blanks and missing
+         * values.
          */
         private String abc;
         private String region_province;
@@ -96,6 +142,19 @@
             this.alias = alias;
         }
 
+        /**
+         * Whether name, alias, pinyin or abc contains the keyword, in any letter case.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = lower(keyword).trim();
+            return lower(name).contains(wanted) || lower(alias).contains(wanted)
+                    || lower(pinyin).contains(wanted) || lower(abc).contains(wanted);
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
         public String getAbc() {
             return abc;
         }
@@ -104,6 +163,21 @@
             this.abc = abc;
         }
 
+        /**
+         * The capital A to Z this school is filed under: the first letter of abc, else the first
+         * letter of pinyin, else NO_LETTER.
+         */
+        public char indexLetter() {
+            char letter = firstLetter(abc);
+            return letter == NO_LETTER ? firstLetter(pinyin) : letter;
+        }
+
+        private static char firstLetter(String text) {
+            String trimmed = lower(text).trim();
+            char first = trimmed.isEmpty() ? NO_LETTER : trimmed.charAt(0);
+            return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : NO_LETTER;
+        }
+
         public String getRegion_province() {
             return region_province;
         }
@@ -128,6 +202,18 @@
             this.region_area = region_area;
         }
 
+        /**
+         * Whether the school lies in the region; a null or empty part fits any school.
+         */
+        public boolean inRegion(String province, String city, String area) {
+            return fits(province, region_province) && fits(city, region_city)
+                    && fits(area, region_area);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
